Each netherite armour piece has its name spelled out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. The piece-to-slot pairing is also repeated in four nearly identical factory lines and four model calls. Renaming a piece, or fixing a typo in one spot, can silently leave a holder unfilled or a model unbound. I want each piece's name and slot defined once and used everywhere, while the registered items, their order, translation keys and model locations stay exactly as they are today.

This class does all of its work at startup. initElements builds one ArmorMaterial and queues four factories. Forge fills the four holder fields, and registerModels binds one inventory model per item on the client. None of it runs per tick or per frame, so making it faster buys nothing. The real weakness is how much text is repeated and how tightly those copies are coupled.

Take the helmet. The string netheritearmorhelmet appears in the ObjectHolder annotation as "backtonew:netheritearmorhelmet", twice in its factory line (once for func_77655_b, once for setRegistryName), and again in the ModelResourceLocation. The other three pieces follow the same pattern. These strings have to agree exactly. If the holder name differs from the registry name, Forge leaves the field null, and registerModels then passes null straight to ModelLoader. If the model name differs, the item renders with the missing-texture model. Nothing checks that the copies agree. The four factory lines also differ only in slot and name, as the existing comment admits, and so do the four model calls.

My plan is to give each piece one private static final name constant and build the holder annotations from it with "backtonew:" + HELMET_NAME and so on. That concatenation is a compile-time constant, so it is a legal annotation value and the resulting holder string is identical to today's. Two parallel tables, NAMES and SLOTS, then list the pieces in the order helmet, body, legs, boots. That matches the current order of the elements.items.add calls and the current order of the model calls. initElements loops over the tables and queues one factory per index. registerModels collects the four holder fields into an array in that same order and binds "backtonew:" + NAMES[i] with the "inventory" variant.

I also considered deriving the name from the slot, for example by appending the slot's name to a prefix. That doesn't work: the chest piece is called body and the feet piece boots, so a mapping from slot to name would need its own table anyway. I'll keep the explicit names. A map from slot to name would also lose the fixed registration order that a plain array keeps. Insertion order into elements.items probably decides registration order, and I don't want to change it.

There is one subtlety with the lambdas. Each factory must capture that iteration's slot and name, not the loop index, because the factories run later when Forge asks for the items. Copying SLOTS[i] and NAMES[i] into locals inside the loop body makes them effectively final, so each lambda keeps its own pair. material is still captured once and shared by all four, as the header comment describes. In registerModels the array of holders is built when the method runs, which is after injection. It therefore reads the injected values the same way the direct field references do now. The fields stay public static final with the same names, so the test that builds an array of boots, legs, body and helmet from them still compiles and gets the same items.

Two examples. At index 2 the current code queues new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) with translation key and registry name netheritearmorlegs, and binds backtonew:netheritearmorlegs#inventory. After the change, index 2 reads SLOTS[2] = LEGS and NAMES[2] = "netheritearmorlegs", producing the same item and model location. At index 0 today's helmet line and the new loop both give HEAD with netheritearmorhelmet, queued first. The output is identical. The only difference is that each name now lives in one place.

The comments need attention. The holder javadoc says registerModels passes these fields directly. It will now read them into an array, so I'll reword that to say it reads them. The initElements comment about render index 0 and slot plus name stays true, and I'll extend it to say that the loop follows the tables in registration order. The protection-array comment is untouched because the material call does not change.

A test should pin down that each holder is non-null after registration, that each item's registry path equals the matching NAMES entry, and that ((ItemArmor) item).armorType equals the matching SLOTS entry for all four indices. That guards both the name agreement and the order of the two tables against future edits.

@@ -24,22 +24,33 @@
 
 @ElementsBackToNew.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsBackToNew.ModElement {
+	private static final String HELMET_NAME = "netheritearmorhelmet";
+	private static final String BODY_NAME = "netheritearmorbody";
+	private static final String LEGS_NAME = "netheritearmorlegs";
+	private static final String BOOTS_NAME = "netheritearmorboots";
 	/**
 	 * Each holder stays null until Forge injects the item registered under the matching name.
-	 * registerModels passes these fields directly, so it relies on that injection having happened.
+	 * registerModels reads these fields, so it relies on that injection having happened.
 	 */
-	@GameRegistry.ObjectHolder("backtonew:netheritearmorhelmet")
+	@GameRegistry.ObjectHolder("backtonew:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("backtonew:netheritearmorbody")
+	@GameRegistry.ObjectHolder("backtonew:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("backtonew:netheritearmorlegs")
+	@GameRegistry.ObjectHolder("backtonew:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("backtonew:netheritearmorboots")
+	@GameRegistry.ObjectHolder("backtonew:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNetheriteArmor(ElementsBackToNew instance) {
 		super(instance, 51);
 	}
+
+	/**
+	 * Piece names and slots, in the order the pieces are registered and their models are bound.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	@Override
 	public void initElements() {
@@ -51,23 +62,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NETHERITEARMOR", "backtonew:netherite_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2f);
-		// Every piece uses render index 0, and each piece differs only in slot and name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece uses render index 0, and each piece differs only in slot and name, so the
+		// factories follow SLOTS and NAMES in registration order: helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("backtonew:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("backtonew:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("backtonew:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("backtonew:netheritearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("backtonew:" + NAMES[i], "inventory"));
+		}
 	}
 }
